The RoomDetailSellerCard samples show the sold-out text and the payback data only on separate cards. Add a sample in which one card has both, with its own caption and clear spacing, so that the layout of this combination can be checked by eye.

The KDoc on `lambda3` describes three cards that differ in one input each: the sold-out text changes between the first and second, and the payback data between the second and third. Only the third card has a non-null `paybackUiData`, and it is paired with `state3`, which has no sold-out text. Two independent inputs give four combinations, and the one with both present is never drawn. That is probably the one where the layout is hardest to predict, because the price block and the payback row both change at once.

I add a fourth card at the end of the Column instead of giving payback data to the first card. Changing the first card would make it differ from the second in two inputs, and the comparison the samples are built around would be lost. With the new card last, it differs from the third only in the sold-out text, and from the first only in the payback data.

For the price data I reuse `state`, whose `soldOutText` is "숙소에 문의", because building another identical object would only add lines to keep in step. It is declared in the same Column content, so it is in scope there. The payback title and content repeat the literals of the third card, so that the text itself adds no difference. Since the Column adds no spacing of its own, I put a 30dp Spacer before the new caption and a 10dp Spacer between the caption and its card.

Today `state3` with payback data is the last card, and no card combines "숙소에 문의" with "페이백 50%쿠폰 증정"; afterwards the fourth card does. Three comments have to follow: the file header says each case builds its own price data, the KDoc counts three cards, and the third card is called the only one with payback data. A screenshot test, if one is wanted, should pin down the fourth card with both inputs present.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas that preview RoomDetailSellerCard. The first two lambdas draw nothing,
  * and only the third has content. That third lambda lays its children out in a Column from top to
- * bottom, in source order. For each case it writes a caption, builds a RoomDetailPriceUiData, and
+ * bottom, in source order. For each case it writes a caption, takes a RoomDetailPriceUiData, and
  * wraps it with the same "대실" title info in a RoomDetailSellerCardUiData for RoomDetailSellerCard.
  * No click handlers are passed to any card, so the previews only show layout.
  */
@@ -45,8 +45,8 @@
   internal val lambda2: @Composable () -> Unit = { }
 
   /**
-   * Stacks three cards that differ in one input each: the sold-out text between the first and
-   * second, and payback data between the second and third. The Column uses Arrangement.Top with no
+   * Stacks four cards, each differing from the one before in one input: the sold-out text for the
+   * second and fourth, and payback data for the third. The Column uses Arrangement.Top with no
    * spacing, so every visible gap between children comes only from the Spacer calls.
    */
   internal val lambda3: @Composable () -> Unit = {
@@ -175,7 +175,7 @@
               remainText = "2개 남음"
           )
       )
-      // This is the only card in this lambda given a non-null paybackUiData. Here it is a single
+      // This is the first card in this lambda given a non-null paybackUiData. Here it is a single
       // ItemCardPaybackUiData, not a list as PlaceDetailSellerCardUiData takes.
       RoomDetailSellerCard(
           uiData = RoomDetailSellerCardUiData(
@@ -189,6 +189,23 @@
               )
           )
       )
+      Spacer(modifier = Modifier.height(30.dp))
+      Text(text = "가격 정보 없고 페이백 데이터 있는 경우")
+      Spacer(modifier = Modifier.height(10.dp))
+      // Reuses the first state, whose soldOutText is "숙소에 문의", together with the payback data of
+      // the third card, so the sold-out content and the payback row appear on one card.
+      RoomDetailSellerCard(
+          uiData = RoomDetailSellerCardUiData(
+              roomDetailTitleInfoUiData = RoomDetailTitleInfoUiData(
+                  title = "대실",
+                  checkInInfo = "최대 4시간 이용",
+                  checkOutInfo = "마감시간 22시 까지"
+              ), roomDetailPriceInfoUiData = state, paybackUiData = ItemCardPaybackUiData(
+                  title = "페이백.",
+                  content = "페이백 50%쿠폰 증정"
+              )
+          )
+      )
     }
   }
 }
